When an animator set is driven through the shared kind 20 adapter, the set's listener hears one start and one end but never learns that the run was cancelled. The adapter's cancel callback does nothing, so a listener cannot tell an interrupted transition from one that finished normally. I would like an opt-in way for a set to have cancellation passed on as well: at most one cancel per run, reaching the listener before the usual end. Sets that do not ask for this must behave exactly as they do today.

The animator-set side of this class works as a fan-in proxy. One adapter is attached to every animator of a TransitionSet2. The first onAnimationStart after a reset flips proxyStarted and forwards a single start to the set's listener. Every onAnimationEnd bumps proxyEndCount. When the count equals set.animators.size(), the adapter forwards a single end, zeroes the count, clears proxyStarted and marks the set as no longer running. onAnimationCancel has an empty body. The comment in onAnimationEnd already says that a cancel does not add to the count.

The result is that the set's listener sees start and end and nothing else. If one animator of the set is cancelled partway through, the listener still gets a plain end once the last animator reports its end, which is the usual order when an animation is cancelled. The listener is a ViewAnimatorListener, so it has an onAnimationCancel method, but the proxy never calls it. A consumer that needs to know whether the transition ran to completion, for example to skip a follow-up step when it was interrupted, has no way to find out. That is the gap I want to close.

Making cancel forwarding unconditional would be the smallest change, but it would change what every existing set's listener receives. TransitionSet2 builds its updateListener with the single-argument constructor, and its listener may not expect a cancel at all. So I am making it an option that is fixed when the adapter is built. A new final boolean, forwardCancel, is set by a new two-argument constructor that takes the set and the flag. The existing ListenerAdapter(TransitionSet2) delegates to it with false. The line in TransitionSet2 that creates its updateListener keeps compiling and keeps today's behaviour exactly. A set that wants cancels would build its adapter with true instead. That choice belongs to the set, not to this class.

I considered a mutable public field, like proxyStarted and proxyEndCount, that callers could flip at any time. Those two fields are per-run state, though, and forwardCancel is configuration. If it changed in the middle of a run, the listener could see a cancel without the matching reset, or miss it depending on timing. Making it final and fixing it at construction rules that out. Because it is final, every constructor has to assign it. So the generic (int, Object) constructor, the EntryTable constructor that builds kind 15, and the no-argument constructor that builds kind 12 each set it to false. That spreads the change over several constructors, but each assignment is needed for the code to compile, and none changes what those kinds do.

For the per-run state I add a plain boolean, proxyCanceled, next to proxyStarted and proxyEndCount. It means the set's listener has already been told of a cancel in the current run. onAnimationCancel first returns if forwardCancel is false. That keeps today's no-op for every adapter that did not opt in, and it matters for a second reason: onAnimationCancel is declared on the shared class, so an adapter of any kind could in principle receive it. Checking the flag before the cast to TransitionSet2 means a kind 12 or kind 15 adapter never reaches the cast. Those kinds always have forwardCancel false, so no ClassCastException can come from this path. After the flag check, the method returns if proxyCanceled is already set. Otherwise it sets proxyCanceled, reads the set's listener and, if it is not null, calls onAnimationCancel(null) on it. Passing null instead of the view matches what the start and end forwarding already do, since no single view stands for the whole set.

I forward only the first cancel because the adapter exists to fold many animator callbacks into one call per phase. If three animators of a set are cancelled together, which is the normal way a whole transition gets interrupted, the listener should hear one cancel, just as it hears one start and one end.

Cancels still do not touch the end count. On the usual path a cancelled animator still delivers its end, so counting the cancel as well would count that animator twice. The final end would then fire one callback early and the next run would start from a wrong count. So the set still finishes through the end count, and the forwarded cancel is an extra notice that comes before that end. I am extending the comment in onAnimationEnd to say the count ignores cancels even when they are forwarded, so nobody reads the new path as a second way to finish the set.

The reset in onAnimationEnd has to clear the new state too. When the count reaches the number of animators, proxyCanceled goes back to false alongside proxyEndCount and proxyStarted. The next run of the same set can then report its own cancel. I am updating the comment there from "reset for the next start" to mention the cancel state as well. The class header also says the animation callbacks fold a set into one start and one end. That becomes incomplete, so I am extending it to say that an adapter built to forward cancels also folds them into one cancel.

Here is an example with a set of three animators, built with forwardCancel true, where the second animator is cancelled. Under the present code the listener gets onAnimationStart(null) on the first start, nothing on the cancel, and onAnimationEnd(null) when the third end arrives. Under the new code it gets the same start, then one onAnimationCancel(null) on that cancel, and then the same single end when proxyEndCount reaches 3. After that, proxyEndCount is 0 and proxyStarted and proxyCanceled are both false. If all three animators are cancelled at once, the new code still forwards exactly one cancel. The other two return early because proxyCanceled is already true.

The same set built through the old single-argument constructor gives, under the new code, exactly the sequence it gives today: one start, no cancel, one end. forwardCancel is false there, so onAnimationCancel returns at once. The only other change for such an adapter is that proxyCanceled is also cleared on the final end, and it was never set.

There is one edge case. A cancel can arrive before any start has been forwarded, for example when a set is cancelled before its first animator begins. I forward it anyway. Whether the listener was told of a start is tracked separately by proxyStarted, and holding back a real cancel would leave the listener unaware that the run was interrupted. Another edge case: if a run never reaches its final end, proxyCanceled stays set until one does. proxyStarted already behaves the same way, so the new state follows the lifetime the existing state already has.

The listener read in onAnimationCancel is set.listener at the moment of the cancel, like in the start and end paths, and a null listener is skipped in the same way. I am not touching set.running on cancel. The existing code clears it only when the last end comes in, and the set is still running until then.

A test should pin down four things. First, an adapter built with the single-argument constructor never calls onAnimationCancel on the set's listener. Second, with the flag on, cancelling two of three animators produces exactly one cancel followed by exactly one end, after the third end. Third, after that end, a second run can report its own cancel again. Fourth, proxyEndCount is not advanced by cancels, so the end still fires on the third end and not earlier.

@@ -1,7 +1,8 @@
 /*
  * One object serving many callback interfaces; kind fixes the target's type and, in onError,
  * onReady and dispatch, which branch runs. The animation callbacks belong to kind 20 and fold a
- * whole animator set into one start and one end. pushRope uses kind 12's ArrayDeque as a stack for
+ * whole animator set into one start and one end, and, when the adapter is built to forward
+ * cancels, into one cancel as well. pushRope uses kind 12's ArrayDeque as a stack for
  * rebalancing byte chunks. The remaining methods forward results, failures, timings and events to
  * the target. Future callbacks arrive through onSuccess and onFailure and are passed on to onReady
  * and onError.
@@ -28,6 +29,8 @@
     public ListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Only a kind 20 adapter built with the flag forwards cancels.
+        this.forwardCancel = false;
     }
 
     /** Kind 20: the shared listener a TransitionSet2 puts on each of its animators. */
@@ -37,11 +40,30 @@
     public boolean proxyStarted;
     /** Kind 20: how many animators of the set have ended. */
     public int proxyEndCount;
+    /** Kind 20: the set's listener has been told of a cancel in the current run. */
+    public boolean proxyCanceled;
+
+    /**
+     * Kind 20: whether the first cancel of a run is passed on to the set's listener. Fixed when
+     * the adapter is built, so a run never sees the option change halfway through. It is false
+     * for every other kind.
+     */
+    public final boolean forwardCancel;
 
     /** Kind 20: forwards the first start and the last end of the set's animators to its listener. */
     public ListenerAdapter(TransitionSet2 set) {
+        this(set, false);
+    }
+
+    /**
+     * Kind 20: forwards the first start and the last end of the set's animators to its listener.
+     * When forwardCancel is true, the first cancel of each run is forwarded as well, once, before
+     * the set's end; when it is false, cancels are ignored as with the one-argument constructor.
+     */
+    public ListenerAdapter(TransitionSet2 set, boolean forwardCancel) {
         this.kind = KIND_ANIMATOR_SET;
         this.target = set;
+        this.forwardCancel = forwardCancel;
     }
 
     @Override
@@ -65,21 +87,38 @@
         this.proxyEndCount = count;
         // The count is compared with the number of animators. With three animators, for example,
         // the third end notifies the listener once and resets the state. A cancel does not add to
-        // the count.
+        // the count, even when it is forwarded: a cancelled animator still reports its end, so the
+        // set finishes here either way.
         if (count == set.animators.size()) {
             ViewAnimatorListener listener = set.listener;
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
-            // The whole set has ended: reset for the next start.
+            // The whole set has ended: reset for the next start and the next cancel.
             this.proxyEndCount = 0;
             this.proxyStarted = false;
+            this.proxyCanceled = false;
             set.running = false;
         }
     }
 
     @Override
     public final void onAnimationCancel(android.view.View view) {
+        // Without the option a cancel is ignored. The flag is checked before target is cast, so
+        // adapters of other kinds, which never set it, do nothing here.
+        if (!this.forwardCancel) {
+            return;
+        }
+        // Only the first cancel of a run is forwarded; the rest of the set's cancels are folded
+        // into it. The listener receives null in place of the view, as for start and end.
+        if (this.proxyCanceled) {
+            return;
+        }
+        this.proxyCanceled = true;
+        ViewAnimatorListener listener = ((TransitionSet2) this.target).listener;
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+        }
     }
 
     public ListenerAdapter(EntryTable table, TableEntryItem item, EntryMonitor monitor) {
@@ -87,6 +126,7 @@
         // branch hands it to a TableObserver.
         kind = 15;
         this.target = item;
+        this.forwardCancel = false;
     }
 
     public final void clearSession() {
@@ -349,6 +389,7 @@
         ArrayDeque arrayDeque = new ArrayDeque();
         this.kind = i;
         this.target = arrayDeque;
+        this.forwardCancel = false;
     }
 
     @Override
